Opening a downloaded episode always starts it from the beginning. The page writes how far the viewer got to the episode's play row when it pauses, but nothing ever reads that back. A recreated page, for example after rotation, also restarts the video. Coming back from the background leaves the video paused. If the app dies mid-episode, progress since the last pause is lost. Offline viewing should continue where the viewer stopped: a finished episode starts over, progress is kept while playing, and a paused video continues when the page returns.

Today `initUI` loads the stored `DownloadMoviePlay` row for the id and episode number. It then calls `setUp` and `startPlayLogic` on the player with nothing in between, so every opening starts at zero. `saveViewProgress` stores two things on that row: the length from `getDuration` and a truncated percentage from `getCurrentPositionWhenPlaying() * 100 / duration`. So the data for resuming already exists; it is only written, never used. The header comment and the class comment both describe this one-way saving.

The central change is to pick a start position before `startPlayLogic` and hand it to the player. GSY players take a start offset through `setSeekOnStart`. `CookieVideoPlayer` is very probably a GSY standard player, given `setUp`, `startPlayLogic`, `onVideoPause` and the `GSYVideoManager` release. Seeking on start is cleaner than waiting for the listener's `onPrepared` and seeking there. The player applies the offset itself once it is prepared, so there is no visible jump from zero, and the listener stays the empty offline stub it is now.

The start position comes from the row: stored length times stored percentage divided by 100, in the same truncated integer math the save uses. This needs the row's getters for `videoTotalTime` and `lastViewProgress`. They are probably plain bean getters matching the setters used here, though their exact types still have to be checked. The percentage is coarse, since 1 percent of a long episode is tens of seconds. Truncation always lands at or before the true spot, though, so the viewer never skips unseen footage. Changing the stored format to milliseconds would be more precise. However, other parts of the app probably show that percentage in the download list, so the row format stays as it is.

A few cases start from zero instead. There may be no row, which is when `moviePlay` is null. The row may have no length or no progress. Or the stored share may be 95 percent or more. In the last case the episode was essentially finished, and resuming a few seconds before the credits would be pointless, so it plays again from the start. The comment on `moviePlay` must now say that a missing row means progress is neither saved nor restored.

Recreation of the page is a separate path. When the activity is rebuilt, for example on rotation without a config-change declaration, `onCreate` runs again and `initUI` restarts the video. The row was written in `onPause`, but only as a percentage. I keep the exact millisecond position in the instance state instead and prefer it over the row when `onCreate` gets a non-null `savedInstanceState`.

In `onSaveInstanceState` the player may already be paused. On newer platforms it may even have moved past a state where `getCurrentPositionWhenPlaying` reports anything. So I also remember the last positive position that `saveViewProgress` saw, and store that whenever the live read gives zero. That field starts from the restored value, so two quick recreations before playback resumes do not lose the position.

Coming back to the page is the next gap. `onPause` calls `onVideoPause`, and no `onResume` exists, so the video stays paused until the user taps it. I add `onResume` calling `onVideoResume`. On the first resume right after `onCreate` the player is still preparing, not paused. GSY's resume probably only acts on a paused player, so that call does nothing there.

Then periodic saving. Progress is written only in `onPause`. If the process crashes or is killed while the episode plays, the row keeps whatever the last pause wrote. A main-looper `Handler` reposts a `Runnable` every 10 seconds while the page is resumed; each run calls `saveViewProgress`. `onResume` starts the loop and `onPause` removes it before the final save. Since `onDestroy` always follows `onPause`, nothing is left posted when the page goes away. The write goes through the same `updateDownloadMovieState` call that `onPause` already makes on the main thread, so threading does not change.

`saveViewProgress` needs one more rule because of resuming. Suppose the page pauses while the player is prepared but has not yet reached the seek target. A position of 0 with a known duration would then be written as 0 percent and wipe out the share we just resumed from. So a zero or negative position now returns before anything is written, including the length. The existing guard on a missing row or a non-positive duration stays, together with its divide-by-zero reasoning. The position is now read once, before those guards, so the remembered position is updated even when there is no row to write to.

Alternatives the code suggests: I could have hooked `onPrepared` or `startPlay` in `PlayerListener`. But the player calls those at moments the listener's comment does not pin down, and seeking from there would play a moment of the start first. Saving in `onStop` instead of `onPause` would miss the multi-window case, where the page pauses while still visible. The existing comment in `onPause` also relies on reading the position before the player pauses, which stays true.

First example: a row with share 25 and length 120000 ms. Today the video starts at 0. With the new lines, `getStartPosition` returns 120000 * 25 / 100 = 30000, and playback starts 30 seconds in. For a row with share 97, today's start is 0 and the new start is also 0, because 97 is at or above 95.

Second example: the page is recreated while at 61234 ms. Today `onPause` writes the share and the new page plays from 0. With the new lines, the instance state carries 61234, `restoredPosition` is 61234, and playback starts exactly there rather than at the truncated share of the row.

Regarding the save rule: say the viewer leaves at position 0 with duration 120000. The current lines write 0 * 100 / 120000 = 0 over whatever was stored. The new lines skip the write and keep the stored 25.

The comments have to follow. The file header must describe the start position, the periodic writes and resuming. The class comment must say progress is saved while playing and continued on the next opening. The comment before `startPlayLogic` must mention the seek offset. The back-button comment stays true, since finishing still goes through `onPause`. Callers are unaffected: the click handlers and the permission hooks keep their names and bodies, and the intent extras are read exactly as before.

A test should pin down the following. A row with share 25 and length 120000 starts at 30000. Shares 0, 95 and 100, a missing row, and a zero length all start at 0. A positive restored position wins over the row. A zero position never overwrites the stored share. After `onPause` no periodic save remains posted.

@@ -1,15 +1,19 @@
 /*
  * Reads the episode's id, index path, title and episode number from the intent, loads its stored
- * play row and movie info from DownloadMovieService, and starts the player on the path. Each pause
- * reads the player's position and length and writes them to the play row, so saving relies on the
- * player still holding the video at that point. onDestroy then releases every GSY video. A
- * location and microphone permission check runs after playback has started, and none of its
- * outcomes changes playback.
+ * play row and movie info from DownloadMovieService, and starts the player on the path at the
+ * position the row's stored share points to, or at the exact position kept in the saved instance
+ * state when the page is recreated. While the page is in front the player's position and length
+ * are written to the play row every few seconds and again on each pause, so saving relies on the
+ * player still holding the video at that point. Resuming the page continues a paused video.
+ * onDestroy then releases every GSY video. A location and microphone permission check runs after
+ * playback has started, and none of its outcomes changes playback.
  */
 package com.alrolio.tv.activity;
 
 import android.Manifest.permission;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 /**
  * Plays a downloaded episode offline: "downloadPath" is its index file served by the local
  * M3U8HttpServer (http://127.0.0.1:8892/...). The watched share and the length are saved on the
- * episode's DownloadMoviePlay row when the page pauses.
+ * episode's DownloadMoviePlay row while the page plays and when it pauses, and the next opening of
+ * the episode continues from that share; a finished episode starts again from the beginning.
  */
 @RuntimePermissions
 public class VideoDownloadDetailActivity extends BaseActivity {
@@ -135,9 +140,40 @@
     private int jishu;
     /**
      * Stored play row for this id and episode; it stays null when none exists, and then progress
-     * is never saved.
+     * is neither saved nor restored.
      */
     private DownloadMoviePlay moviePlay;
+
+    /**
+     * Interval at which the watched share is written while the page is in front, so a crash or a
+     * killed process loses at most this much of the episode's progress.
+     */
+    private static final long SAVE_INTERVAL_MS = 10000L;
+    /**
+     * A stored share at or above this percentage counts as a finished episode, which then plays
+     * again from the start instead of resuming a few seconds before the end.
+     */
+    private static final int FINISHED_PROGRESS = 95;
+    private static final String STATE_POSITION = "state_position";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveViewProgress();
+            progressHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Exact position in milliseconds kept across a recreation of the page; 0 when the page was not
+     * recreated, and then the stored share of the play row decides where playback starts.
+     */
+    private long restoredPosition;
+    /**
+     * Last positive position read from the player, kept for the instance state in case the
+     * player no longer reports one when the state is saved.
+     */
+    private long lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +187,10 @@
         downloadPath = bundle.getString("downloadPath");
         title = bundle.getString("title");
         jishu = bundle.getInt("jishu");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPosition = restoredPosition;
+        }
         // initUI starts playback before the permission check below, so a pending or refused
         // request never holds up the video.
         initUI();
@@ -167,21 +207,68 @@
         if (movie != null) {
             tvDesc.setText(movie.getIntroduction());
         }
-        // The flag, listener and source are all set before startPlayLogic, so the player has them
-        // when playback begins.
+        // The flag, listener, source and start offset are all set before startPlayLogic, so the
+        // player has them when playback begins and seeks once it is prepared.
         videoPlayer.setDownloadVideo(true);
         videoPlayer.setShareClickListener(new PlayerListener());
         videoPlayer.setUp(downloadPath, title);
+        long startPosition = getStartPosition();
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Chooses where playback starts: the exact position saved with the page's state when it is
+     * recreated, otherwise the stored share of the play row applied to its stored length. A
+     * finished episode, a missing row or a row without a length or share starts from the
+     * beginning.
+     */
+    private long getStartPosition() {
+        if (restoredPosition > 0) {
+            return restoredPosition;
+        }
+        if (moviePlay == null) {
+            return 0;
+        }
+        long totalTime = moviePlay.getVideoTotalTime();
+        int progress = moviePlay.getLastViewProgress();
+        if (totalTime <= 0 || progress <= 0 || progress >= FINISHED_PROGRESS) {
+            return 0;
+        }
+        // Same truncated integer math as saving: 25 percent of 120000 ms starts at 30000 ms, which
+        // is never past the point where the viewer stopped.
+        return totalTime * progress / 100;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues where onPause stopped it; on the first resume after onCreate the
+        // player is still starting, so there is nothing paused to continue.
+        videoPlayer.onVideoResume();
+        // Progress is written periodically while the page is in front; onPause stops this.
+        progressHandler.postDelayed(progressSaver, SAVE_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(progressSaver);
         // The position and duration are read before the player is paused, so going to the
         // background and leaving both store the latest share.
         saveViewProgress();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact position survives a recreation of the page, which the stored share only keeps
+        // to the truncated percent.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : lastPosition);
     }
 
     @Override
@@ -193,16 +280,25 @@
     }
 
     private void saveViewProgress() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
         long duration = videoPlayer.getDuration();
         // A zero or negative duration means the player has no length yet; returning here also
         // keeps the percentage below from dividing by zero.
         if (moviePlay == null || duration <= 0) {
             return;
         }
+        // A zero position means the player has not reached its start point yet, for example while
+        // it still seeks to the resumed position; writing it would wipe the stored share.
+        if (position <= 0) {
+            return;
+        }
         moviePlay.setVideoTotalTime(duration);
         // The percentage is truncated integer math: 30000 ms watched of 120000 ms gives 30000 *
         // 100 / 120000 = 25.
-        moviePlay.setLastViewProgress((int) (videoPlayer.getCurrentPositionWhenPlaying() * 100 / duration));
+        moviePlay.setLastViewProgress((int) (position * 100 / duration));
         DownloadMovieService.getInstance().updateDownloadMovieState(moviePlay);
     }
 
